When a jailed player is contained (no cuff escape, confine mode other than PHYSICAL), breaking a block inside the jail or teleporting out of it is cancelled silently. The block simply snaps back, or the ender pearl or chorus fruit does nothing. From the player's side this looks like lag or a bug, not a rule. Players should get a short, unobtrusive explanation whenever containment refuses one of these actions. The text should be translatable but still readable on clients without a language entry. Nothing should be shown when the action is allowed.

Today both listeners end the same way. Once they decide an action breaks containment, they call `event.setCanceled(true)` and return. In `onBlockBreak` that happens when `refuses(JailConfine.mode(jail), jail.isCuffEscape(), inJail)` is true. In `onTeleport` it happens when the floored target position is not inside the region given by the jail anchor, radius and dimension. Neither path tells the player anything, so the only visible effect is that the world seems to ignore them.

The cause is simply that the cancellation branches do nothing beyond cancelling. Both already have a `ServerPlayer` in hand, pattern-bound at the top of each method, so the natural fix is to send a message to that player from inside the two branches that cancel. Sending it anywhere else would risk messaging players whose action went through.

For the channel I want the action bar rather than chat. `displayClientMessage(component, true)` puts the text above the hotbar, where it fades on its own. A player hammering at a wall or throwing several pearls does not flood the chat history, and the action bar simply replaces the previous line. Chat via `sendSystemMessage` would be more permanent but noisy for something that can repeat many times a minute.

For the text I use `Component.translatableWithFallback` with a key under the `mcacrime` namespace and an English fallback. That keeps the message translatable by resource packs or a later lang entry, without making the change depend on a language file existing today. A client without the key still sees the fallback rather than a raw key. A plain literal would be simpler but would lock out translation. A bare `translatable` would show the raw key until a lang file lands. I use two keys because the situations differ: one for a refused break inside the jail and one for a refused teleport out of it.

I put the send in one private helper that takes the player, key and fallback. Both listeners share the same call shape, and the action-bar flag then lives in one place. The helper is private, so nothing outside the class gains a new entry point. `refuses` keeps its public signature and its pure boolean behaviour, since it is probably tested or used on its own and should stay free of side effects.

Two examples show the result. A contained player in a non-physical mode with `isCuffEscape()` false breaks a block inside the region. Today `refuses(mode, false, true)` is true and the break is cancelled with no feedback. Afterwards it is still cancelled, and the action bar reads "You cannot break blocks inside the jail." Next, the same player throws a pearl whose target x is -0.5. `BlockPos.containing` floors that to block -1, exactly as before. If that position falls outside the region, the teleport is cancelled as now, and the action bar shows "You cannot teleport out of the jail." If the target is inside the region, nothing is cancelled and nothing is shown.

The early returns stay exactly where they are. Players without a `JailState`, cuff escapees, PHYSICAL mode and command teleports never reach a cancel branch, so they never see a message. The decision of what to cancel is untouched; only the feedback is new. The header comment describes what the listeners do, so I extend it by one sentence saying that a refused break or teleport is explained to the player on the action bar. Otherwise it would no longer describe the class fully. The only new import is `net.minecraft.network.chat.Component`, which sits alphabetically between the core and resources imports.

A test should pin down three things. A cancelled break and a cancelled teleport each send exactly one action-bar message with the matching key. An allowed action sends none. PHYSICAL mode and cuff escape still produce neither a cancellation nor a message. `refuses` itself needs no new cases, because its logic does not change.

@@ -3,13 +3,15 @@
  * attachment and ignore players who have none. A block break is cancelled when refuses holds: the
  * position lies inside the jail region, cuff escape is off and the confine mode is not PHYSICAL. A
  * teleport under the same mode and cuff conditions is cancelled when its target lies outside the
- * region. Command-issued teleports are never checked.
+ * region. Command-issued teleports are never checked. Whenever a break or teleport is refused, the
+ * player is told why on the action bar.
  */
 package dev.selradex.mcacrime.jail;
 
 import dev.selradex.mcacrime.state.CrimeAttachments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +40,8 @@
         boolean escaping = refuses(JailConfine.mode(jail), jail.isCuffEscape(), inJail);
         if (escaping) {
             event.setCanceled(true);
+            notifyRefused(player, "mcacrime.jail.break_refused",
+                    "You cannot break blocks inside the jail.");
         }
     }
 
@@ -63,7 +67,17 @@
         BlockPos target = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
         if (!JailRegion.contains(jail.getJailAnchor(), jail.getJailRadius(), jail.getJailDim(), target, dim)) {
             event.setCanceled(true);
+            notifyRefused(player, "mcacrime.jail.teleport_refused",
+                    "You cannot teleport out of the jail.");
         }
+    }
+
+    /**
+     * Shows the refusal on the action bar so a cancelled action does not look like a glitch. The
+     * text is translatable by key, with an English fallback for clients that lack the entry.
+     */
+    private static void notifyRefused(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     /**
